The buying tests check less of the flow than they seem to. Only the first service pre-invoice has all of its figures checked. The traffic pre-invoice skips its order id and price. The second service row and the time-traffic offer are never opened. The second dashboard's pre-invoices are checked by one figure, and its payment result is never checked. The paid case does not check that the page closes, and only the services list is tried with a refused request. Each of these should be pinned down so that a regression in any screen fails a test.

The suite walks the buying flow through chained helpers. `satellite` opens a list from the dashboard's menu, `row` taps a list row and opens the pre-invoice that the row click starts, and `pay` taps Pay and checks the payment page's link. The expectations are written against what the server fixture returns. The coverage is uneven, though.

The services test checks the first service pre-invoice field by field: order id, name, price, abonman, tax and total. The traffic test checks only the name, the tax and the total of the first plain-traffic pre-invoice. The order id line and the price line are not asserted there, even though the comment beside the tax states the 1,200,000 price the figures rest on. If the traffic screen showed the wrong base price, or another order's id, while tax and total stayed right, nothing would fail.

The second dashboard's test is thinner still. For the service pre-invoice it checks only the class, and for the traffic pre-invoice only the class and the total of 1,308,000. Those figures match the first dashboard's, so the fixture probably serves the same lists to both customers and differs only in order and customer ids, 5002 and 1002 against 5001 and 1001. Since the two dashboards open two different view packages, a field mix-up in one package's layout binding would go unnoticed today.

I want one definition of each expected pre-invoice, shared by both dashboards. I'll write two instance helpers, one for the first service row and one for the first traffic row. Each takes the order id and asserts every field the existing tests name. The service helper asserts order id, name, 4,500,000 price, 250,000 abonman, 427,500 tax and 5,177,500 total, and keeps the arithmetic comment that explains those numbers. The traffic helper asserts order id, name, 1,200,000 price, 108,000 tax and 1,308,000 total, and keeps its own comment.

I make them instance methods rather than static ones like `satellite`, `pay` and `row`. They call `text`, which the file only calls from test methods, so an instance method can call it whether it is static or not. The first dashboard's tests call the helpers with "5001" and the second dashboard's test with "5002". The existing checks move into the helpers unchanged, and the second dashboard gains the checks it lacked.

I considered putting an order-id parameter on every field, or building a table of expected rows. But only the order id differs between the dashboards' pre-invoice figures in anything the file shows. A table would spell out figures for rows whose pre-invoices the file never shows, and I would be guessing those figures.

Rows past the first are a real gap too. A bug that always opened position 0 would pass every current test, including the paid-order test, which checks only the payment link, and that link carries the customer's order and not the row. So I'll add a test that opens the second service row. It should show "سرویس ۸ مگابیت سه ماهه" and "9,800,000 ریال", the name and price from the list row text the services test already asserts, together with the order id 5001 that every first-dashboard payment uses. I don't assert its tax or total. The file states no such figures, and deriving them would mean assuming the fixture's tax rule holds for that row.

The same reasoning applies to the time-traffic item. Its list has one offer, "ترافیک شبانه ۲۰ گیگابایت" at 900,000, but nobody opens it. A new test opens that row and expects a `ViewTrafficFactor` with that name, that price and order id 5001. It then runs `pay` on it with "orderid=5001&customerid=1001", so its Pay button is shown to lead to the same payment link as the other pre-invoices.

For the payment result, the unpaid test checks both the toast and `page.isFinishing()`, but the paid test checks only the toast. The comment in the unpaid test says the page finishes after the result, and nothing suggests the paid branch should behave differently. So I add the finishing check there as well.

The second dashboard never leaves its payment page, so the result call is never made with its ids. I'll add a test on that dashboard that first pays from the first service row and leaves the page while 5002 is unpaid, expecting "سفارش 5002 پرداخت نشده است." and a finishing page. It then pays from the time-traffic row, marks "5002" paid through `server.markPaid`, leaves the page, and expects "سفارش 5002 با موفقیت پرداخت شد." and again a finishing page. The messages follow the same pattern as the first dashboard's, with the order id substituted.

Take the paid case as an example. Today, leaving after `server.markPaid("5001")` passes as long as the toast appears, even if the page stays open. After the change it must also be finishing. On the second dashboard, the order 5002 had no result test at all, and it now gets both outcomes.

The refused-list test checks the message but not the claim in its own comment that the message shows "instead of rows". I add an assertion that `rows(list)` has size 0, which probably holds because the list adapter stays unset or empty when the request is refused. I also add a test that sets `Pofak.lina` to "expired" and opens both traffic items, ic_2 and ic_3. Each list must show "ابتدا وارد پنل شوید." and no rows. Those lists go through the same list request path as services, probably with a different kind, so a refusal there deserves the same coverage. I don't assert the class of the ic_2 list, because the file never states it.

No imports are needed. `Arrays`, `Activity` and the view classes are already imported, and the second dashboard's classes stay fully qualified as they are now. No existing assertion is dropped: the field checks move into the helpers with identical strings and comments. Each new test builds its dashboard fresh, as the existing ones do, so `Pofak.lina` and the paid state probably stay scoped to one test as they do today.

@@ -48,14 +48,19 @@
         Activity factor = row(list, 0);
 
         assertTrue(factor instanceof ViewServiceFactor);
+        assertFirstServicePreInvoice(factor, "5001");
+    }
+
+    @Test
+    public void secondServiceRowOpensItsOwnPreInvoice() throws Exception {
+        // The second row must not reopen the first row's pre-invoice. Its name and price match the
+        // second list row, and the order id is the same customer's.
+        Activity factor = row(satellite(rahanetDashboard(), R.string.ic_1), 1);
+
+        assertTrue(factor instanceof ViewServiceFactor);
         assertEquals("شناسه پرداخت: 5001", text(factor, R.id.tv_order_id));
-        assertEquals("سرویس ۱۶ مگابیت یک ماهه", text(factor, R.id.txt_service_name));
-        assertEquals("4,500,000 ریال", text(factor, R.id.txt_price));
-        assertEquals("250,000 ریال", text(factor, R.id.txt_abonman));
-        assertEquals("427,500 ریال", text(factor, R.id.txt_tax));
-        // The figures satisfy 4,500,000 + 250,000 + 427,500 = 5,177,500, and 427,500 is 9% of
-        // 4,750,000 (price plus abonman).
-        assertEquals("5,177,500 ریال", text(factor, R.id.txt_pay_price));
+        assertEquals("سرویس ۸ مگابیت سه ماهه", text(factor, R.id.txt_service_name));
+        assertEquals("9,800,000 ریال", text(factor, R.id.txt_price));
     }
 
     @Test
@@ -72,10 +77,20 @@
         Activity factor = row(traffic, 0);
 
         assertTrue(factor instanceof ViewTrafficFactor);
-        assertEquals("ترافیک ۱۰ گیگابایت", text(factor, R.id.txt_service_name));
-        assertEquals("108,000 ریال", text(factor, R.id.txt_tax));
-        // Here 108,000 is 9% of 1,200,000, and 1,200,000 + 108,000 = 1,308,000.
-        assertEquals("1,308,000 ریال", text(factor, R.id.txt_pay_price));
+        assertFirstTrafficPreInvoice(factor, "5001");
+    }
+
+    @Test
+    public void timeTrafficRowOpensItsPreInvoiceAndPays() throws Exception {
+        // The single time-traffic offer opens the same kind of pre-invoice as plain traffic, with
+        // the name and price of its list row, and its Pay button leads to the same order.
+        Activity factor = row(satellite(rahanetDashboard(), R.string.ic_3), 0);
+
+        assertTrue(factor instanceof ViewTrafficFactor);
+        assertEquals("شناسه پرداخت: 5001", text(factor, R.id.tv_order_id));
+        assertEquals("ترافیک شبانه ۲۰ گیگابایت", text(factor, R.id.txt_service_name));
+        assertEquals("900,000 ریال", text(factor, R.id.txt_price));
+        pay(factor, "orderid=5001&customerid=1001");
     }
 
     @Test
@@ -100,6 +115,8 @@
         page.onBackPressed();
 
         assertToast("سفارش 5001 با موفقیت پرداخت شد.");
+        // As in the unpaid case, the page finishes once the result is shown.
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -112,6 +129,20 @@
         Activity list = satellite(dashboard, R.string.ic_1);
 
         assertEquals("ابتدا وارد پنل شوید.", text(list, R.id.tv_message));
+        assertEquals(0, rows(list).size());
+    }
+
+    @Test
+    public void refusedTrafficListsOpenWithTheServerMessage() throws Exception {
+        Activity dashboard = rahanetDashboard();
+        // The same refusal applies to both traffic items, which must show the message and no rows.
+        Pofak.lina = "expired";
+
+        for (int item : new int[] {R.string.ic_2, R.string.ic_3}) {
+            Activity list = satellite(dashboard, item);
+            assertEquals("ابتدا وارد پنل شوید.", text(list, R.id.tv_message));
+            assertEquals(0, rows(list).size());
+        }
     }
 
     @Test
@@ -122,13 +153,32 @@
 
         assertTrue(satellite(dashboard, R.string.ic_1) instanceof ByService);
         assertEquals(1, rows(satellite(dashboard, R.string.ic_3)).size());
-        assertTrue(row(satellite(dashboard, R.string.ic_1), 0)
-                instanceof ir.cydaro.partakcustomerGolestan.view.ViewServiceFactor);
+        Activity serviceFactor = row(satellite(dashboard, R.string.ic_1), 0);
+        assertTrue(serviceFactor instanceof ir.cydaro.partakcustomerGolestan.view.ViewServiceFactor);
+        // The same figures as on the other dashboard, with this customer's order id.
+        assertFirstServicePreInvoice(serviceFactor, "5002");
         Activity factor = row(satellite(dashboard, R.string.ic_2), 0);
         assertTrue(factor instanceof ir.cydaro.partakcustomerGolestan.view.ViewTrafficFactor);
-        assertEquals("1,308,000 ریال", text(factor, R.id.txt_pay_price));
+        assertFirstTrafficPreInvoice(factor, "5002");
         // pay itself asserts the page and its link, here with the second order and customer ids.
         pay(factor, "orderid=5002&customerid=1002");
+    }
+
+    @Test
+    public void dabcoPaymentPageReportsItsOwnOrderWhenLeft() throws Exception {
+        Activity dashboard = dabcoDashboard();
+        // The first page is left while order 5002 is still unpaid.
+        Activity unpaid = pay(row(satellite(dashboard, R.string.ic_1), 0), "orderid=5002&customerid=1002");
+        unpaid.onBackPressed();
+        assertToast("سفارش 5002 پرداخت نشده است.");
+        assertTrue(unpaid.isFinishing());
+
+        // The second page, opened from the time-traffic offer, is left after the order is paid.
+        Activity paid = pay(row(satellite(dashboard, R.string.ic_3), 0), "orderid=5002&customerid=1002");
+        server.markPaid("5002");
+        paid.onBackPressed();
+        assertToast("سفارش 5002 با موفقیت پرداخت شد.");
+        assertTrue(paid.isFinishing());
     }
 
     @Test
@@ -178,4 +228,26 @@
         tapRow((ListView) list.findViewById(R.id.list), position);
         return open(nextStarted(list));
     }
+
+    /** Checks every figure of the first service row's pre-invoice, shown for the given order. */
+    private void assertFirstServicePreInvoice(Activity factor, String orderId) throws Exception {
+        assertEquals("شناسه پرداخت: " + orderId, text(factor, R.id.tv_order_id));
+        assertEquals("سرویس ۱۶ مگابیت یک ماهه", text(factor, R.id.txt_service_name));
+        assertEquals("4,500,000 ریال", text(factor, R.id.txt_price));
+        assertEquals("250,000 ریال", text(factor, R.id.txt_abonman));
+        assertEquals("427,500 ریال", text(factor, R.id.txt_tax));
+        // The figures satisfy 4,500,000 + 250,000 + 427,500 = 5,177,500, and 427,500 is 9% of
+        // 4,750,000 (price plus abonman).
+        assertEquals("5,177,500 ریال", text(factor, R.id.txt_pay_price));
+    }
+
+    /** Checks every figure of the first plain-traffic row's pre-invoice, shown for the given order. */
+    private void assertFirstTrafficPreInvoice(Activity factor, String orderId) throws Exception {
+        assertEquals("شناسه پرداخت: " + orderId, text(factor, R.id.tv_order_id));
+        assertEquals("ترافیک ۱۰ گیگابایت", text(factor, R.id.txt_service_name));
+        assertEquals("1,200,000 ریال", text(factor, R.id.txt_price));
+        assertEquals("108,000 ریال", text(factor, R.id.txt_tax));
+        // Here 108,000 is 9% of 1,200,000, and 1,200,000 + 108,000 = 1,308,000.
+        assertEquals("1,308,000 ریال", text(factor, R.id.txt_pay_price));
+    }
 }
